When Android rebuilds the office screen, for example after a rotation, the chosen work category is forgotten and falls back to work reports. The category the user had selected should still be selected and highlighted, so the screen does not disagree with itself afterwards.

The selected category lives only in the field workTag, which is initialised to 1. onCreateView receives savedInstanceState but does nothing with it beyond passing it to the base class, and nothing around it writes the category out. When the system destroys the fragment and restores it in a new instance, the field initialiser runs again and the selection is lost. The pager probably restores its old pages with the tag they were built with, so lists of one category could sit beside an add button that works for another.

I want to store workTag in onSaveInstanceState and read it back in onCreateView. The read has to come before super.onCreateView, because the base class probably runs the setup that installs the first adapter, and that adapter should already see the right value. The highlight has to wait until ButterKnife.bind has filled the views. Keeping the value in a static field would be shorter, but it would not survive process death and would leak a choice into an unrelated new screen.

Take a user on fee apply, workTag 2, who rotates the device. Today the new instance holds 1, the work report category. With the change the bundle carries 2, the field becomes 2 before the base class builds the view, and checkChange receives llCostApply with lineCostApply. On a first opening savedInstanceState is null, so the field stays 1 and the layout's own highlight is left alone. A bundle without the key also leaves the field as it is.

The two arrays must follow the numbering in the field comment, 0 to 4, with approve last; contract has no number there and so no entry. That comment also needs to mention the restored value. A test should recreate the fragment with each of the five values and check both the category and the highlighted button, plus a fresh start that still gives 1. Whether the hosting activity keeps the restored fragment or adds a new one still has to be checked.

@@ -101,7 +101,8 @@
 
     /**
      * Selected category: 0 work task, 1 work report, 2 fee apply, 3 reimbursement, 4 approve. It
-     * starts at 1, so the first adapter builds report pages.
+     * starts at 1, so the first adapter builds report pages, unless onCreateView restores the
+     * value kept by onSaveInstanceState.
      */
     private int workTag = 1;
     /**
@@ -314,11 +315,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("workTag", workTag);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            workTag = savedInstanceState.getInt("workTag", workTag);
+        }
         // The base class inflates the view, and binding has to follow that so the annotated fields
         // are filled before they are used.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            // Both arrays are indexed by workTag.
+            LinearLayout[] buttons = {llWorkTask, llWorkReport, llCostApply, llCostReimburse, llApprove};
+            TextView[] lines = {lineWorkTask, lineWorkReport, lineCostApply, lineCostReimburse, lineApprove};
+            checkChange(buttons[workTag], lines[workTag]);
+        }
         return rootView;
     }
 
